Return URLs that fall back to the HTTP session do not behave like the ones kept in Redis. The session copy is stored under one fixed attribute name, whatever key the caller passes. Two social logins started in the same session therefore overwrite each other, and a read with any key returns the last URL saved. The session copy also never expires, while the Redis copy lasts 300 seconds. The session fallback should keep one URL per key and stop returning it after the same 300 seconds. A read with a null key should return null, because nothing can ever be saved under a null key.

The class stores a return URL so that a user comes back to the right page after an OAuth round trip. `saveReturnUrl` writes to Redis under `RETURN_URL_KEY + key` with `setex` and `EXPIRE_TIME_RETURN_URL`, which is 300 seconds, when `config.getRedisActive()` is true. Otherwise it writes to the session. `getReturnUrl` reads Redis first and then the session. The Redis half is keyed and expires. The session half is neither.

In `saveReturnUrl` the session write is `request.getSession().setAttribute(RETURN_URL_KEY, returnUrl)`, and in `getReturnUrl` the read is `getAttribute(RETURN_URL_KEY)`. The attribute name is the bare prefix `"return_url_"`, so the key plays no part. The comment above the read says so: a session holds one return URL whatever key was used. That contradicts the header comment, which says the same key must be passed to both the save and the read. With Redis active the key decides the result. Without Redis it is ignored.

Here is a concrete case with Redis inactive. A user opens two tabs and starts a login in each: `saveReturnUrl(req, "a", "/x")`, then `saveReturnUrl(req, "b", "/y")`. Today `getReturnUrl("a", req)` returns "/y", and the first tab lands on the second tab's page. The same happens to any read whose key was never saved at all, for example `getReturnUrl("zzz", req)`, which also returns "/y". With the attribute named `RETURN_URL_KEY + key`, the first read gives "/x" and the second gives null, which matches what Redis would answer.

The missing expiry matters for the same reason. If a login is abandoned and the session stays alive, the old URL is still there an hour later and is used by the next login that reads the session. Suppose a URL is saved at time t and read at t + 301 seconds. Today the session returns it. Redis would already have dropped it, so the fallback should return null as well.

I considered putting a small holder object with the URL and a deadline into the session. Session attributes are better kept to plain serializable values, because containers may persist or replicate sessions. So I keep the URL as a plain String under its keyed name and store the deadline as a `Long` in a second attribute. The deadline is `System.currentTimeMillis() + EXPIRE_TIME_RETURN_URL * 1000L`. The `1000L` makes the multiplication run in long arithmetic, and the constant is reused so the session and Redis lifetimes cannot drift apart.

The deadline attribute needs a name that can never clash with a URL attribute. A suffix such as `storageKey + "_expires"` would clash. The deadline for key "a" would be named "return_url_a_expires", which is also the URL attribute for key "a_expires", and reading that key would then cast a `Long` to String. I therefore give the deadline its own prefix that does not start with `"return_url_"`: a new private constant `RETURN_URL_EXPIRY_KEY = "expiry_return_url_"`. No URL attribute name can start with that prefix, so no key can reach a deadline attribute.

The session read moves into a private helper, `getSessionReturnUrl`. It reads the deadline first and only trusts it when it is a `Long`. If the deadline is at or before the current time, the helper removes both attributes and returns null. Removing them avoids leaving dead values in the session. Otherwise it returns the URL. An attribute without a deadline is returned as it is. That case cannot arise from the new save path, and treating it as still valid is the safe reading.

Old sessions hold a URL under the bare `"return_url_"` name. The new code reads that name only for an empty key, so an in-flight login with any other key loses its return URL across a deploy. That is the same outcome as an expired entry, and the caller already has to handle a null result, so I do not add a migration path.

A null key is the one extra case. `saveReturnUrl` has always rejected a null key, but `getReturnUrl` did not check for it. Once the session name includes the key, a null key would become "return_url_null" through string concatenation. That is exactly the name used for the literal key "null", so a null-key read could pick up a URL saved under the string "null". The same collision already exists in Redis. I add an early `return null` for a null key, placed before the configuration lookup, so a read under a null key never finds a stored URL. Callers that passed a null key with Redis inactive used to get the shared session value. Now they get null, and the task says so.

The Redis paths keep the same key string, `RETURN_URL_KEY + key`, and the same `setex` call and lifetime. `getReturnUrl` now builds that string once as `storageKey` and uses it for the Redis lookup, while the session helper receives the key and builds the same string itself. The save path leaves the Redis write alone. It only replaces the single unkeyed `setAttribute` with two keyed writes on one `HttpSession`. That needs a new import of `javax.servlet.http.HttpSession`, which is part of the servlet API the file already depends on. The `!saved && request != null` condition stays as it is. A null request still stores nothing, and a Redis failure still propagates rather than falling back to the session.

Two comments become false and need updating. The header now says that the session fallback uses the prefix plus the key and the same 300-second lifetime. The comment in `getReturnUrl` that says a session holds one URL whatever the key now describes the keyed lookup with expiry. The comment about a missing or expired Redis key falling through to the session is still true and stays.

The existing test still holds: `getReturnUrl("k1", new MockHttpServletRequest())` sees no attribute "return_url_k1" and no deadline, and returns null. New tests should cover these cases with Redis inactive. Saving "/x" under "a" and "/y" under "b" in one session must read back "/x" and "/y" respectively. A key that was never saved must read as null even when another key was saved. A null key must read as null. An entry whose deadline attribute is set in the past must read as null, and both of its attributes must be gone from the session afterwards.

@@ -2,8 +2,9 @@
  * Turns a company's social-network login settings into key and secret lines for each provider,
  * looks up one setting by provider name, and keeps a return URL between requests. Return URLs go
  * to Redis under a prefix plus the caller's key, expiring after 300 seconds, when the ticketing
- * configuration has Redis active, and to the HTTP session otherwise. Reading checks Redis first
- * and then the session, so the same key must be passed to both the save and the read.
+ * configuration has Redis active, and to the HTTP session otherwise, also under the prefix plus
+ * the caller's key and with the same 300-second lifetime. Reading checks Redis first and then the
+ * session, so the same key must be passed to both the save and the read.
  */
 package es.caldevel.util;
 
@@ -11,6 +12,7 @@
 import es.caldevel.datos.EmpresaRedSocial;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import redis.clients.jedis.Jedis;
 
@@ -31,6 +33,9 @@
     public static final String URL_REDIRECCION_SOCIAL_AUTH = "social";
 
     private static final String RETURN_URL_KEY = "return_url_";
+    // Session attribute holding the expiry time in milliseconds; its prefix never starts like
+    // RETURN_URL_KEY, so no return URL key can collide with it.
+    private static final String RETURN_URL_EXPIRY_KEY = "expiry_return_url_";
     private static final int EXPIRE_TIME_RETURN_URL = 300; //5 minutos
 
     private RedesSocialesUtil() {
@@ -92,20 +97,25 @@
     }
 
     public static String getReturnUrl(String key, HttpServletRequest request) {
+        // Nothing is ever saved under a null key, so there is nothing to look up either.
+        if (key == null) {
+            return null;
+        }
         ConfiguracionTicketing config = ConfiguracionTicketing.getInstance();
         String returnUrl = null;
+        String storageKey = RETURN_URL_KEY + key;
         // A key that is missing or expired in Redis leaves returnUrl null, so the session below is
         // checked next.
         if (config.getRedisActive()) {
             try (Jedis jedis = JedisFactory.getResource()) {
-                returnUrl = jedis.get(RETURN_URL_KEY + key);
+                returnUrl = jedis.get(storageKey);
             }
         }
 
         if (returnUrl == null) {
-            // The session attribute name is the prefix alone, without the key, so a session holds
-            // one return URL whatever key was used.
-            returnUrl = (String) request.getSession().getAttribute(RETURN_URL_KEY);
+            // The session keeps one return URL per key, and it is discarded once its lifetime has
+            // passed, as Redis would do.
+            returnUrl = getSessionReturnUrl(request.getSession(), key);
         }
 
         return returnUrl;
@@ -129,7 +139,20 @@
         }
         // When Redis is not active and there is no request, the URL is not stored anywhere.
         if (!saved && request != null) {
-            request.getSession().setAttribute(RETURN_URL_KEY, returnUrl);
+            HttpSession session = request.getSession();
+            session.setAttribute(RETURN_URL_KEY + key, returnUrl);
+            session.setAttribute(RETURN_URL_EXPIRY_KEY + key,
+                    System.currentTimeMillis() + EXPIRE_TIME_RETURN_URL * 1000L);
         }
     }
+
+    private static String getSessionReturnUrl(HttpSession session, String key) {
+        Object expiresAt = session.getAttribute(RETURN_URL_EXPIRY_KEY + key);
+        if (expiresAt instanceof Long && (Long) expiresAt <= System.currentTimeMillis()) {
+            session.removeAttribute(RETURN_URL_KEY + key);
+            session.removeAttribute(RETURN_URL_EXPIRY_KEY + key);
+            return null;
+        }
+        return (String) session.getAttribute(RETURN_URL_KEY + key);
+    }
 }
